The image gallery shows at most 204 thumbnails, the newest files counted from the end of the folder listing, and anything older simply cannot be reached from the grid. People with a large image folder have no way to browse past that point. The gallery should keep the quick first load of one page, but let the user keep going. When they scroll to the bottom of the grid, the next older batch of the same size should appear below, until every file in the folder has been shown. A refresh should start again from the newest page.

Today the AsyncTask lists the whole folder in doInBackground and hands the full list to onPostExecute. That method clears imageBOList and walks the list from the last index down. It bumps counter on every pass and breaks once counter > 203, so at most 204 entries are added. The rest of the listing is thrown away when onPostExecute returns. With 500 files, indices 499 down to 296 are shown and indices 295 down to 0 can never be seen in the grid.

The limit itself is reasonable. It keeps the first paint cheap and bounds how many ImageBO objects are built at once. The gap is that the limit is final. The work of listing the folder has already been done, yet the result is discarded, and nothing in the grid asks for more.

So I keep the listing instead of discarding it. A new field, loadedFiles, holds the List<FileBO> that onPostExecute receives. A constant IMAGE_PAGE_SIZE of 204 keeps the first load exactly as large as it is now. A private method, addNextImagePage, appends the next page to imageBOList and returns how many entries it added. It continues backwards from the last file already shown, so it starts at loadedFiles.size() - 1 - imageBOList.size() and stops at index 0 or after IMAGE_PAGE_SIZE entries. Because the start index comes from the current list size, no separate cursor is needed, and a cleared list automatically starts again at the newest file.

onPostExecute keeps its opening clear, which guards against an overlapping refresh. It then stores the result in loadedFiles, calls addNextImagePage once and calls notifyDataSetChanged as before. The first page is therefore identical to today's: for 500 files, indices 499 down to 296, 204 entries, in the same order. Each entry is built the same way, from getPathWName and Utils.getDateFromMsLong applied to getCreationDateInMs. The comment that explained the old counter arithmetic goes away with the loop, and the method gets a short one instead.

To load more, I add a RecyclerView.OnScrollListener to imagesRecyclerView in onCreateView, next to the existing touch listener setup. I react in onScrollStateChanged rather than onScrolled. onScrolled fires many times during a single fling, and RecyclerView warns about adapter notifications made from inside a scroll callback. onScrollStateChanged fires once when the grid comes to rest. When newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, the grid sits at its bottom edge. I then call addNextImagePage and, if it added anything, notifyItemRangeInserted for the new tail. That is a range starting at imageBOList.size() - added. It lets the DefaultItemAnimator already on the grid animate only the new cells instead of rebinding everything.

I considered a "load more" button or a larger fixed cap. A button would need a new view in the layout, which is outside this class. A larger cap only moves the wall further away and makes the first load slower. Paging on scroll fits the grid as it is and needs nothing from other files.

Continuing the 500-file example: after the first page, imageBOList.size() is 204. The first time the grid settles at the bottom, the start index is 500 - 1 - 204 = 295, and indices 295 down to 92 are added, another 204. The next time, the start is 91, and indices 91 down to 0 are added, 92 entries, for 500 in total. After that the start is -1, the loop does not run, addNextImagePage returns 0, and no notification is sent. For a folder of 150 files the first page already holds all 150, and scrolling to the bottom adds nothing, exactly like today.

Refreshes need care, because they can overlap. onPreExecute empties imageBOList. If loadedFiles still held the previous listing, a scroll that settles at the bottom during the reload would page old files into the emptied grid. So onPreExecute also replaces loadedFiles with a fresh empty list. In that window addNextImagePage computes a start of -1 and adds nothing. I assign a new list rather than clearing the old one, so I never mutate a list that a finished task handed over. When two refreshes overlap, each onPostExecute clears imageBOList and installs its own listing, so the last one to finish wins. That is the same outcome the existing comment in refreshImageData describes.

onDestroy already nulls imageBOList and the adapter. I null loadedFiles there as well, so the listing is released with the rest. addNextImagePage returns 0 when either imageBOList or loadedFiles is null. That covers a task that finishes after destroy, because imageBOList is null by then, and a scroll event arriving late. In the listener, notifyItemRangeInserted runs only when added > 0, which implies imageBOList was non-null. I still check imgGalleryAdapter for null, as the file does elsewhere.

The header comment says imageBOList is refilled with at most 204 entries. That becomes false, so I reword it. The first load fills one page of 204 from the last file backwards, and further pages are appended each time the grid comes to rest at its bottom. The other behaviour it describes stays as it is: when loads run, the receiver and the notice.

Tapping a thumbnail still uses imageBOList.get(position), and positions stay valid because pages are only appended at the end. getAllImagesForDate now sees whatever pages are loaded, which is the same kind of subset it saw before. MainActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a few cases. For 500 files, the first load yields 204 entries starting at index 499. Successive bottom settles yield 204 more and then the remaining 92, and a further settle yields none. An empty folder gives an empty grid, and settling at the bottom adds nothing. A refresh after paging resets the grid to the single newest page. A settle during a pending reload adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows image files from a fixed folder under external storage as a three-column thumbnail grid,
  * and opens a full-size viewer when a thumbnail is tapped. An AsyncTask lists the folder off the
- * main thread and refills the shared imageBOList with at most 204 entries, taken from the last
- * returned file backwards. The load runs on view creation, on every resume except the one right
+ * main thread and refills the shared imageBOList with a first page of 204 entries, taken from the
+ * last returned file backwards; each time the grid comes to rest at its bottom edge the next older
+ * page of the same size is appended, until every file is shown. The load runs on view creation,
+ * on every resume except the one right
  * after the viewer returns, and on each local "Msg" broadcast while resumed. A notice about
  * automatic downloads stays hidden through a shared-preferences flag once it has been closed.
  * Storage read permission is requested only after the intro-launched flag has been set.
@@ -50,7 +52,13 @@
 
 public class ImgGalleryFragment extends Fragment {
 
+    private static final int IMAGE_PAGE_SIZE = 204;
+
     private List<ImageBO> imageBOList = new ArrayList<>();
+    /**
+     * Full listing from the last completed load, kept so that older files can be paged in.
+     */
+    private List<FileBO> loadedFiles = new ArrayList<>();
     private RecyclerView imagesRecyclerView;
     private ImageGalleryAdapter imgGalleryAdapter;
     private ImageButton autoDownloadButton;
@@ -114,6 +122,20 @@
         imagesRecyclerView.setLayoutManager(mLayoutManager);
         imagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         imagesRecyclerView.setAdapter(imgGalleryAdapter);
+
+        imagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the grid comes to rest at its bottom edge, the next older page is appended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    int added = addNextImagePage();
+                    if (added > 0 && imgGalleryAdapter != null) {
+                        imgGalleryAdapter.notifyItemRangeInserted(imageBOList.size() - added, added);
+                    }
+                }
+            }
+        });
 
         imagesRecyclerView.addOnItemTouchListener(new ImgGalleryFragment.RecyclerTouchListener(getActivity().getApplicationContext(), imagesRecyclerView, new ImgGalleryFragment.ClickListener() {
 
@@ -185,6 +207,7 @@
     @Override
     public void onDestroy() {
         imageBOList = null;
+        loadedFiles = null;
         imagesRecyclerView = null;
         imgGalleryAdapter = null;
         autoDownloadButton = null;
@@ -214,6 +237,8 @@
             if (imageBOList != null) {
                 imageBOList.clear();
             }
+            // The previous listing is dropped so that no old page is appended while reloading.
+            loadedFiles = new ArrayList<>();
             if (imgGalleryAdapter != null) {
                 imgGalleryAdapter.notifyDataSetChanged();
             }
@@ -233,21 +258,10 @@
             if (imageBOList != null) {
                 imageBOList.clear();
             }
-            int counter = 0;
-            // Walks from the last index down to 0; for an empty result the loop does not run. With
-            // 500 files, indices 499 down to 296 are added, 204 entries, because counter reaches
-            // 204 after the add and then breaks.
-            for (int a = fileBOList.size() - 1; fileBOList.size() >= 1 && a >= 0; a--) {
-                counter++;
-                if (imageBOList != null) {
-                    // Each entry holds the file path and a Date built from the creation time in
-                    // milliseconds.
-                    imageBOList.add(new ImageBO(fileBOList.get(a).getPathWName(), Utils.getDateFromMsLong(fileBOList.get(a).getCreationDateInMs())));
-                }
-                if (counter > 203) {
-                    break;
-                }
-            }
+            // The whole listing is kept and only the newest page is shown now; older pages follow
+            // as the user scrolls to the bottom.
+            loadedFiles = fileBOList;
+            addNextImagePage();
             if (imgGalleryAdapter != null) {
                 imgGalleryAdapter.notifyDataSetChanged();
             }
@@ -268,6 +282,25 @@
         // Each call starts a new task. Overlapping refreshes each clear the list in onPreExecute,
         // and each result replaces the list, so the last one to finish shows its files once.
         new ImageFilesReader().execute("param1");
+    }
+
+    /**
+     * Appends the next page of at most IMAGE_PAGE_SIZE images to imageBOList, continuing backwards
+     * from the last file already shown. Returns how many were added: 0 once every file is shown or
+     * when either list is gone. The caller notifies the adapter.
+     */
+    private int addNextImagePage() {
+        if (imageBOList == null || loadedFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int a = loadedFiles.size() - 1 - imageBOList.size(); a >= 0 && added < IMAGE_PAGE_SIZE; a--) {
+            // Each entry holds the file path and a Date built from the creation time in
+            // milliseconds.
+            imageBOList.add(new ImageBO(loadedFiles.get(a).getPathWName(), Utils.getDateFromMsLong(loadedFiles.get(a).getCreationDateInMs())));
+            added++;
+        }
+        return added;
     }
 
     /**
